In the VPN import screen tests, the helper that presses Connect can stop waiting because of a toast or config from an earlier step, so a test may check its result before the download has finished. Each press should wait for its own outcome, with no clearing of toasts between attempts, and a leftover config should fail the test. Cover a repeated download failure too.

The connect helper clicks the button and then waits until VpnHelper.config is not null or ShadowToast.shownToastCount() is above 0. Both halves look at overall state and not at what this click did. Once any toast has been shown, the second half is true before the download has had a chance to run, and the wait returns at once. The helper's own comment admits this and leaves it to each test to call ShadowToast.reset() first. The URL failure checks do so twice, with another comment explaining why. Forgetting that call gives no clear error, only a comparison with an old message or a result that depends on timing.

Take the step from the missing file to the malformed URL, without the reset in between. The count is already 1, so 1 > 0 holds immediately and toast() can still return "Could not fetch the VPN file (404)" where "Could not fetch the VPN file" is expected. If the helper remembers the count before clicking, it holds 1, the condition becomes 1 > 1, and the wait goes on until a second toast makes it 2 > 1. The text read afterwards then belongs to this attempt. The count has to be taken before the click, because a failure could show its toast while performClick is still running.

I could move ShadowToast.reset() into the helper instead, and that would also work. I prefer counting because it leaves the toast history alone for any test that wants to look at it, and it puts the rule into the wait condition itself. With that in place the two resets in the failure checks have no purpose, and the comment about them would be false, so both go.

The config half has the same weakness: a value left from before ends the wait too. Setting it to null inside the helper would be the easy answer, but it would hide something. The failure checks end with assertNull(VpnHelper.config), and a clear before each connect would wipe out a config wrongly handed on by an earlier failure. So the helper asserts that the config is null before it clicks. That keeps the final check as strong as it is and also catches such a config at the next connect. The cost is that a test connecting again after a success must clear the field itself, which seems a fair thing to ask for explicitly.

What the test should pin down is a repeated failure. After the malformed URL I request the missing file once more and expect the message with 404 again. The latest toast before that click has no code in it, so a wait that ended on old toasts would most likely read the wrong text. This relies on the screen accepting another attempt after a malformed URL; it already does so after a 404, and the two failures probably end the same way. The closing checks that no config and no profile result then cover all three attempts.

@@ -95,13 +95,19 @@
     }
 
     /**
-     * Clicks Connect and then waits, because the import finishes asynchronously.
+     * Clicks Connect and then waits, because the import finishes asynchronously. Only an outcome
+     * that follows the click ends the wait, so a test may connect again after a failure without
+     * clearing the earlier toasts.
      */
     private static void connect(OpenVPNActivity activity) throws InterruptedException {
-        activity.findViewById(R.id.ll_btn_connected).performClick();
-        // A failure never sets a config, so any toast also ends the wait. The count is not reset
-        // here, which is why tests call ShadowToast.reset() before each further connect.
-        Fixtures.until(() -> VpnHelper.config != null || ShadowToast.shownToastCount() > 0);
+        // A config from an earlier step would pass for the result of this click. It is refused and
+        // not cleared, so a failure that wrongly handed one on is still noticed.
+        assertNull("config left from before this connect", VpnHelper.config);
+        // Counted before the click, because a failure may show its toast during the click itself.
+        int earlierToasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.ll_btn_connected).performClick();
+        // A failure never sets a config, so a toast beyond the earlier ones also ends the wait.
+        Fixtures.until(() -> VpnHelper.config != null || ShadowToast.shownToastCount() > earlierToasts);
     }
 
     private static String toast() {
@@ -218,18 +224,19 @@
         // In URL mode an empty URL field gets the field error, and no request is made.
         activity.findViewById(R.id.ll_btn_connected).performClick();
         assertEquals("This field cannot be empty", activity.urlInput.getError().toString());
-        // This reset matters because the earlier toasts would otherwise end connect's wait at
-        // once.
-        ShadowToast.reset();
         activity.urlInput.setText(base + "/missing.ovpn");
         connect(activity);
         // A server error includes the HTTP status in the message. A URL that cannot be fetched at
         // all gets the message without a code.
         assertEquals("Could not fetch the VPN file (404)", toast());
-        ShadowToast.reset();
         activity.urlInput.setText("not a url");
         connect(activity);
         assertEquals("Could not fetch the VPN file", toast());
+        // The missing file once more: the failure is reported anew, and connect must wait for that
+        // report although older toasts are already there.
+        activity.urlInput.setText(base + "/missing.ovpn");
+        connect(activity);
+        assertEquals("Could not fetch the VPN file (404)", toast());
         // None of the failures passes anything to VpnHelper or to the store.
         assertNull(VpnHelper.config);
         assertTrue(activity.profileStore.loadVpnProfiles().isEmpty());
